In the dynamic-post screen (type 2) the add-picture tile is meant to disappear once nine pictures are picked. Today it is only hidden: the adapter still reports one more item than there are images, and the grid still binds, measures and positions an invisible tile in that last slot. Depending on the column count, this can leave a blank cell or an empty trailing row. Anything that walks the adapter's items also meets a phantom entry. At the limit, the grid should contain exactly the picked images. Deleting one should bring the add tile back. Type 1 must keep its unlimited behaviour.

The adapter always appends one extra position for the add tile. getCount returns data.size() + 1 unconditionally. In getView, the branch for position == data.size() handles the limit only when type is 2. It sets the shared addImageView to GONE when data.size() >= 9 and to VISIBLE otherwise, and returns that view either way.

Hiding the view is not the same as removing the item. The GridView still asks for position 9 when there are nine paths. It still gets a real view back and places it in a cell, because GONE only affects how that one view is drawn and sized, not the adapter's idea of how many items exist. getItem(9) still answers with the empty string that marks the add tile. So the grid holds ten entries while showing nine. Whether a stray blank cell or an extra row appears depends on how many columns the layout uses. The tile widths are computed as a quarter of the available width, which probably means four columns. Either way, the adapter and what the user sees disagree.

The cause is that the limit is applied in the wrong place. Whether the add tile exists is a question about the item count, not about how one view is drawn. I want getCount to be the single source of truth. When type is 2 and nine or more paths are present, it returns data.size(). Otherwise it returns data.size() + 1, as now.

I'll put the condition in a small private helper, isAddTileShown, beside getCount. It returns true for any type other than 2, and for type 2 while data.size() is below nine. I'll name the nine with a private constant instead of leaving a bare literal inside the condition, since it is the one number that defines this screen's limit. The comparison keeps the existing bound exactly. The old code hid the tile at data.size() >= 9, so the new helper shows it at data.size() < 9. Eight paths show the tile, nine or more do not, as before.

With the count fixed, the visibility juggling in getView becomes dead weight, and it would be misleading to keep. The add-tile branch is reached only when position == data.size(). That position only exists while isAddTileShown() is true, so when the branch runs the tile is always meant to be visible. I'll drop the type == 2 block and return addImageView directly, with a short comment explaining why no visibility handling is needed.

I also considered keeping the GONE toggle as a belt-and-braces measure. However, nothing else in the file ever sets addImageView to GONE. initAddImageView only hides the delete button inside it, so once the toggle goes the tile can never end up hidden by accident. A second mechanism that can never fire would just invite someone to think it matters.

Another option the code suggests is to keep the count and instead reduce the tile's size, or return an empty placeholder view for that position. That still leaves a phantom item in the adapter and a bound view in the grid, so it does not fix the actual problem.

Deletion needs no new logic, but its behaviour is worth stating. The delete listener calls data.remove(position) and then notifyDataSetChanged. notifyDataSetChanged makes the grid re-query getCount. Going from nine paths to eight, getCount goes from 9 to 9: nine images before, eight images plus the add tile after. The tile reappears at position 8 without any special handling. I'll extend the existing comment in that listener to say so, because someone reading only the listener might otherwise wonder how the tile comes back.

Two comments become false and need mending. The header comment says the add tile "is hidden" at nine images; it now says the tile is left out of the grid and comes back on deletion. The javadoc on addImageView says the instance is returned "at every bind of the last position". With nine images in type 2, the last position is an image, so it should say the add tile's position instead. The getItem comment stays correct as written. The empty string is still returned only for position == data.size(), and that position no longer exists at the limit.

Here are concrete values. Take type 2 with nine paths. Today getCount is 10, position 9 binds the GONE addImageView, and getItem(9) is the empty string. Afterwards getCount is 9, positions 0 to 8 are all image tiles, and nothing is bound for the add tile. With type 2 and eight paths, both versions give a count of 9, with the visible add tile at position 8. With type 1 and twelve paths, both give 13 and show the tile, so the question-edit screen, which constructs the adapter with type 1, is unaffected. The dynamic-send screen, which passes type 2 and sets its listener right after construction, keeps the same constructor and listener calls.

A list longer than nine in type 2 can only arrive if the caller adds past the limit itself. It is still treated as "no add tile", as the old >= comparison did. An empty list still gives a count of 1 with just the add tile, in both types.

A test should pin down getCount for type 2 at eight, nine and ten paths: 9, 9 and 10. It should check getCount for type 1 at nine paths, which is 10. It should confirm that after deleting from a nine-path type 2 list, the count stays 9 and getView at position 8 returns the add tile. It should also check that getItem never yields the empty string at the limit.

@@ -3,7 +3,8 @@
  * image tile has a delete button that removes its path from the list passed in and refreshes the
  * grid. The add tile is a single view built once in the constructor and returned for the last
  * position. Tapping it calls the AddPicsListener, which must be set before then. When type is 2,
- * the add tile is hidden once nine or more images are present.
+ * the add tile is left out of the grid entirely once nine or more images are present, so it takes
+ * no position and no cell; deleting an image brings it back.
  */
 package cn.com.galtero.android.browser.module.galtero.dynamic;
 
@@ -30,6 +31,9 @@
     
     private static final String TAG = DynamicGridAdapter.class.getSimpleName();
 
+    /** With type 2, this many images remove the add tile from the grid. */
+    private static final int MAX_PICS_TYPE_2 = 9;
+
     private List<String> data;
     private Context context;
     private GridView mGridView = null;
@@ -37,7 +41,7 @@
     private Drawable addDrawable = null;
     private int type = 0;
     /**
-     * The one instance is returned at every bind of the last position. It carries no ViewHolder
+     * The one instance is returned at every bind of the add tile's position. It carries no ViewHolder
      * tag, so it must never be recycled as an image tile.
      */
     private View addImageView;
@@ -54,8 +58,17 @@
 
     @Override
     public int getCount() {
-        // The extra position is the add tile. An empty list still yields one tile.
-        return data.size() + 1;
+        // The extra position is the add tile. An empty list still yields one tile. When the tile
+        // is not shown, the grid holds only the images.
+        return isAddTileShown() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Whether the add tile occupies the position after the last image. Type 2 drops it once nine
+     * or more images are present; other types always show it.
+     */
+    private boolean isAddTileShown() {
+        return type != 2 || data.size() < MAX_PICS_TYPE_2;
     }
 
     @Override
@@ -73,15 +86,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View convertViewResult = null;
         if(position == data.size()){
-            if(type == 2){
-                // With type 2, nine images hide the add tile. Example: eight paths show it, nine
-                // paths hide it.
-                if(data.size() >= 9){
-                    addImageView.setVisibility(View.GONE);
-                }else{
-                    addImageView.setVisibility(View.VISIBLE);
-                }
-            }
+            // This position exists only while isAddTileShown() holds, so the tile needs no
+            // visibility handling here. Example with type 2: eight paths bind it, nine paths never
+            // reach this branch.
             convertViewResult = addImageView;
         }else{
             final ViewHolder holder;
@@ -121,7 +128,8 @@
                         mGridView.requestFocus();
                         // This removes the entry from the caller's own list, because the
                         // constructor keeps the reference it was given. The requestFocus call just
-                        // before this moves focus to the grid.
+                        // before this moves focus to the grid. The refresh recounts the items, so
+                        // with type 2 dropping from nine images to eight brings the add tile back.
                         data.remove(position);
                         notifyDataSetChanged();
                     }
